The main screen's contract is to tell each tab when it shows and when it hides, but it only does half of that. When the user moves to another tab, the new page hears that it shows again, while the page left behind never hears that it hides. A tab that pauses work when hidden, such as stopping a playing video, keeps running off screen, and every later return reports "shown" again with no "hidden" before it. Leaving a tab should tell that tab it hides, in the same way as showing one already works.

Today `onPageSelected` recolours the tab labels and sets `EventTracker.currentPage`. It then looks up the fragment the pager holds for the new position by its switcher tag, and calls `onHiddenChanged(false)` on it if that fragment is resumed. The comment explains why: the pager keeps every page alive, because the offscreen limit covers all three. So a page that comes back into view gets no lifecycle callback, and the activity fakes the one a shown fragment would get. The task tab relies on that to reload.

The gap is the other direction. Nothing ever calls `onHiddenChanged(true)`. The page the user leaves stays resumed and is never told it is off screen. Say the user is on the home tab (position 0) and taps the task tab. Today `onPageSelected(1)` sends `onHiddenChanged(false)` to the task fragment and nothing to the home fragment, which still believes it is visible. When the user swipes back to 0, the home fragment gets `onHiddenChanged(false)` a second time, with no hide in between. For a news and video app, a tab that stops playback or timers on hide never gets the chance to do so.

By the time `onPageSelected` runs, the pager has already moved its current item to the new position. So `pager.getCurrentItem()` cannot tell me which page was left. I need to remember the last selected tab myself. I will keep a field `selectedTab` that starts at -1, meaning no tab has been selected yet. On each selection I tell the previous page that it hides, provided there is one and it differs from the new position. Then I tell the new page that it shows, as now, and store the new position. The lookup by switcher tag and the `isResumed()` check become a small private helper that takes the position and the hidden flag, so that show and hide go through exactly the same rule. I prefer this to copying the lookup twice, and to tracking the fragment objects themselves. The pager may recreate fragments after a state restore, and then a stored reference would point at a detached instance, while the tag always resolves to the live one.

With the change, the same example runs differently. Tapping the task tab gives the home fragment `onHiddenChanged(true)` and then the task fragment `onHiddenChanged(false)`, and `selectedTab` becomes 1. Swiping back to 0 gives the task fragment `true` and the home fragment `false`. Each page now sees strictly alternating calls.

There are some edge cases. `onCreate` calls `onPageSelected(0)` directly while `selectedTab` is still -1, so no hide is sent, and at that point no fragment is resumed anyway. After a recreation the field starts again at -1. The same `onCreate` call sets it to 0, and if the pager then restores another position it dispatches `onPageSelected` for it. The "hide" for page 0 is then skipped because that fragment is not yet resumed, which is the right outcome. Tapping the tab that is already current does not make the pager dispatch a selection, so no spurious hide and show pair appears. The direct `onPageSelected(0)` in `onCreate` still makes its show call as today, because the show call stays unconditional.

One limit stays as it is. A switch made while the activity is paused, such as the tab set from a new intent in `handleIntent`, reaches neither page, because neither is resumed. Shows already behave that way today, and hides now match them. The field still tracks the new position, so the next swipe hides the correct page.

Nothing outside the class changes. `TAB_TASK`, `showTab` and the intent handling keep their behaviour, so the task screen opened from click statistics or a push tap still lands on tab 1. I also reword the comment in `onPageSelected` so that it describes both directions.

A Robolectric test should pin this down. It should set up the activity, spy on or subclass the home page fragment, or check a flag it sets in `onHiddenChanged`, and then click the task tab label. The test should assert that the home fragment received `hidden == true` and the task fragment `hidden == false`. It should then click the home tab and assert the reverse. A further check can confirm that clicking the current tab again triggers no callback.

@@ -32,6 +32,8 @@
 
     private ViewPager pager;
     private TextView[] tabs;
+    /** The tab last selected, or -1 before the first selection. */
+    private int selectedTab = -1;
 
     /**
      * Shows a tab: at once when the context is the main screen, else by bringing it to the front.
@@ -115,12 +117,14 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_theme : R.color.main_text_gray));
         }
         EventTracker.currentPage = PAGES[position];
-        // A page kept alive in the pager learns that it shows again as a shown fragment would
-        // (the task tab reloads on it).
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
-        if (page != null && page.isResumed()) {
-            page.onHiddenChanged(false);
+        // Pages are kept alive in the pager, so the page left behind learns that it hides and the
+        // selected page learns that it shows again, as a hidden or shown fragment would (the task
+        // tab reloads on it).
+        if (selectedTab >= 0 && selectedTab != position) {
+            dispatchHiddenChanged(selectedTab, true);
         }
+        dispatchHiddenChanged(position, false);
+        selectedTab = position;
     }
 
     @Override
@@ -130,4 +134,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Tells the pager's page at a position that it hides or shows, if that page exists and is resumed.
+     */
+    private void dispatchHiddenChanged(int position, boolean hidden) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
+        if (page != null && page.isResumed()) {
+            page.onHiddenChanged(hidden);
+        }
+    }
 }
